The pages opened through this screen (the user agreement, the privacy policy, the weight-loss introduction and the help pages) always show the same bundled asset, whatever language the device uses. We cannot ship translated versions without changing every caller to pass a different file name per language. The screen should pick a language-specific variant of the requested page when one is bundled next to it, preferring language plus country over language alone. It should fall back to the plain file otherwise, so existing pages and callers keep working unchanged.

Today `initData` takes the `FILE_NAME` extra and passes it straight to `getAssets().open(fileName)`. The result goes through `readStream` and into `binding.webView.loadAssets(html)`. The name the caller passes is the only name ever tried. Every caller hard-codes a single English-style name such as "user_private.html", "user_agreement.html" or "loss_weight_introduction.html". So there is no place where the device language can influence which page appears. Translating a page today would mean touching each launching activity and repeating the same locale logic in all of them. This screen is the one place that turns a page name into content, so the choice belongs here.

The convention I want mirrors Android resource qualifiers, kept as simple as possible. For a requested "help.html" and a default locale of en_US, I try "help_en_US.html", then "help_en.html", then "help.html". The suffix goes before the extension, so the file keeps its ".html" ending and stays easy to recognise in the assets folder. A name with no extension gets the suffix at its end. I look for the last dot only after the last slash, so a name like "docs.v2/page" does not get split inside the directory part.

I build the list of candidates in a public static method, `candidateAssetNames(String, Locale)`, separate from the method that opens files. That keeps the naming rule a pure function of the name and the locale, and a plain unit test can check it without an activity or an AssetManager. If the language is empty (for example the root locale), the list holds only the original name, which is exactly today's behaviour. The country entry is added only when the country is non-empty, so a bare "fr" locale yields "help_fr.html" and then "help.html".

Opening happens in a private `openLocalizedAsset`. It walks the candidates and returns the first stream that opens. A missing variant is the normal case, not an error. So the IOException from every candidate except the last is swallowed quietly, with a comment, and no stack trace is printed for it. The last candidate is always the plain name, and I open it outside the try. If even that is missing, the IOException reaches `initData`'s existing catch, which prints the trace and leaves the web view empty as it does now. I update the comment there to say that this now means the plain file is missing too.

I considered another way. The caller could pass a locale or a list of names through `start`, and a new `start` overload would keep old callers compiling. But then every caller would have to decide about localisation. That is the duplication I want to avoid, and the overload would add nothing for the current callers. I also considered reading the locale from `getResources().getConfiguration()`. `Locale.getDefault()` needs no deprecated field and is probably kept in step if the app switches language itself. Whether the app does that still has to be checked; if it does, the lookup call is the one line to change.

For example, on a zh_CN device a caller asks for "user_private.html". Today the screen opens "user_private.html" and nothing else. With the new lines it first tries "user_private_zh_CN.html", then "user_private_zh.html", and finally "user_private.html". If only the plain file is bundled, which is the case for every page at the moment, the first two opens fail silently and the content is byte for byte what is shown today. If someone later adds "user_private_zh.html", a zh_TW device picks it up as well, because "user_private_zh_TW.html" is missing and the language-only variant comes next.

There are some edge cases. `Locale.getLanguage()` returns the legacy codes Java uses for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Translators have to name files with those codes, and I say so only here rather than mapping codes, which would be guesswork. A null `FILE_NAME` extra is not made safer or worse in any way that matters: both the old open call and the new name handling would fail on it, and no caller passes null. There is one more quirk to note. If a variant exists but opening it fails for some other reason, the screen falls back silently to the plain page. That seems the right outcome for a help or policy page.

Nothing else in the screen has to change. `readStream` still decodes UTF-8 and still appends "\n" after every line. `start` still stores the name under "FILE_NAME". The back-button listener and the layout are untouched. The imports grow by `ArrayList`, `List` and `Locale`. The header comment at the top of the class has to describe the variant lookup, because it currently says the asset named by the extra is what gets read.

A test should check that `candidateAssetNames("help.html", new Locale("en", "US"))` returns the three names in the order given above. It should check that a locale with language but no country returns two names, that `Locale.ROOT` returns only the original name, and that "page" without an extension becomes "page_en". The existing registration test that follows into this screen should keep passing unchanged, since no variants are bundled yet.

@@ -1,6 +1,9 @@
 /*
  * Shows an HTML page bundled in the app's assets. The launcher passes the asset file name as an
- * extra, and initData reads that asset as UTF-8 text and hands it to the web view.
+ * extra, and initData reads that asset as UTF-8 text and hands it to the web view. When the assets
+ * also hold a variant of the page for the device locale, such as "page_en_US.html" or
+ * "page_en.html" next to "page.html", the most specific variant is shown instead; the plain name
+ * is the fallback.
  */
 package com.gardadex.shouba.home.plan;
 
@@ -16,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LossWeightIntroductionActivity extends BaseActivity<AbstractWebViewBinding, LossWeightIntroductionViewModel> {
 
@@ -33,10 +39,10 @@
     protected void initData() {
         fileName = getIntent().getStringExtra("FILE_NAME");
         try {
-            // On an IOException the stack trace is printed and the web view gets no content.
-            // readStream catches its own read errors, so close is still reached after a partial
-            // read.
-            InputStream is = getAssets().open(fileName);
+            // On an IOException (the plain file name is missing as well as every locale variant)
+            // the stack trace is printed and the web view gets no content. readStream catches its
+            // own read errors, so close is still reached after a partial read.
+            InputStream is = openLocalizedAsset(fileName);
             String html = readStream(is);
             is.close();
             binding.webView.loadAssets(html);
@@ -47,6 +53,22 @@
 
     private String fileName;
 
+    /**
+     * Opens the most specific variant of the asset for the default locale, falling back to the
+     * plain name. Only an IOException for the plain name reaches the caller.
+     */
+    private InputStream openLocalizedAsset(String name) throws IOException {
+        List<String> names = candidateAssetNames(name, Locale.getDefault());
+        for (int i = 0; i < names.size() - 1; i++) {
+            try {
+                return getAssets().open(names.get(i));
+            } catch (IOException e) {
+                // No variant under this name; try the next, less specific one.
+            }
+        }
+        return getAssets().open(names.get(names.size() - 1));
+    }
+
     @Override
     protected void initListener() {
         binding.toolbarLeft.rlNavBack.setOnClickListener(new IntroductionBackListener(this));
@@ -56,6 +78,32 @@
         Intent intent = new Intent(activity, LossWeightIntroductionActivity.class);
         intent.putExtra("FILE_NAME", filePath);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Lists the asset names to try for the given locale, most specific first: "help.html" with
+     * en_US gives "help_en_US.html", "help_en.html", "help.html". A name without an extension gets
+     * the suffix at its end, and an empty language leaves only the name itself.
+     */
+    public static List<String> candidateAssetNames(String fileName, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale == null ? "" : locale.getLanguage();
+        if (language != null && language.length() > 0) {
+            int slash = fileName.lastIndexOf('/');
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash) {
+                dot = fileName.length();
+            }
+            String base = fileName.substring(0, dot);
+            String extension = fileName.substring(dot);
+            String country = locale.getCountry();
+            if (country != null && country.length() > 0) {
+                names.add(base + "_" + language + "_" + country + extension);
+            }
+            names.add(base + "_" + language + extension);
+        }
+        names.add(fileName);
+        return names;
     }
 
     /**
